Pane state changes silently today, and that makes "why is this pane empty" or "why did my shift-click range start from nowhere" hard to chase. The selection anchor can vanish when its item leaves the list. A filter reset wipes a dozen filter fields without saying what they were. The stack snapshot gets rebuilt with no trace of the trigger. And a failure while working out an item's relative folder is swallowed. The pane should record these events at fine-grained log levels, and any filter set should be easy to describe as a short readable summary. Behaviour must not change.

This class holds each pane's filters, selection anchor, item lists and a memoised stack snapshot. Several of its state transitions are invisible. The second listener in the constructor quietly sets `lastSelection` to null and `lastSelectionIndex` to -1 once the anchor item really leaves `itemsList`. `resetFilters()` overwrites every filter field with its default. `stacks()` rebuilds its snapshot whenever `stacksStale` is set or the ratings generation has moved. `relativeSubpath` catches every exception and returns "". Each of these is correct, but none leaves a trace. When a pane shows nothing, or a range selection starts from an unexpected place, there is no way to tell afterwards which of these happened.

The class has no logger today. I add one from `java.util.logging`, which is the standard library and needs only two imports, `Logger` and `Level`. I don't guess at a logging facade elsewhere in the program. It is a private static field named after the class, so the usual per-class configuration can switch it on. None of the new output is at INFO or above. Everything sits at FINE or FINER, so a default configuration prints nothing and the pane behaves as before.

The anchor-drop listener gets a FINE message just before it clears the anchor. The message names the pane id, the anchor item and the index being thrown away. The index has to be read before the reset to -1, otherwise the message would always say -1. To name the item I add a small private static helper. It prefers the item's local file path, falls back to `String.valueOf` when `getLocalFile()` returns null (probably the case for remote or mobile items), and prints "null" for a null item. The listener already bails out early when `anchor` is null, so the null branch is only a guard. The path where the item is removed and re-added by the same change, such as a `setAll` that still contains it, stays silent, because it keeps the anchor and nothing changes.

The lambda uses the final field `id`. That is fine: `id` is assigned on the first line of the constructor, before the lambda expression, so it is definitely assigned when the lambda body reads it.

In `stacks()` the useful fact is why the rebuild happens, not that it happened. I log at FINER, since this getter is probably called on every grid repaint or filter pass, and the string is built only inside an `isLoggable` check. I report one of three reasons. When `stacksGen` is still -1, it is the first build. In that case `stacksStale` is also true, so without this check the first build would be misreported as "items changed". When `stacksStale` is true otherwise, the items list changed. Any other case is a ratings generation change, and I log it as old value -> new value. Take a pane with 40 items whose list has not changed since the last call, where the ratings store moves from generation 5 to 6. Today the snapshot is rebuilt without a sound. Afterwards the FINER line reads "pane 1: rebuilding stack snapshot for 40 items (ratings generation 5 -> 6)". If a ratings store ever really returned -1 as its generation, the reason would read "first build" when it was not. That only mislabels the message, and I consider it unlikely.

For `resetFilters()` I want to know what was active before it was wiped. The field-by-field dump would be long and mostly defaults. So I add a package-private `describeActiveFilters()` that lists only the fields that differ from their initialisers, as comma-separated key=value pairs, and returns "none" when everything is at its default. `resetFilters()` logs that summary at FINE before it resets anything. The summary is a separate method because it is worth having on its own: a controller can log it when the filtered list comes out empty, without tracing a reset. I document the format as log-only and not stable, so nobody starts parsing it or saving it in settings.

The defaults in `describeActiveFilters()` must mirror the field initialisers exactly, as `resetFilters()` already must. The existing comment in `resetFilters()` says a new filter field needs a line there. I extend that comment so it also asks for a line in the summary, and I put the same reminder on the new method. Otherwise a future filter could be reset without ever showing up in the log.

The summary needs a few edge cases handled. `flagFilter` and the other string filters can be set to null through their setters. `"All".equals(null)` is false, so a null prints as "flag=null", which is itself useful to see. `textFilter` is checked for null before `isEmpty`. The date range is shown when either end is non-zero, independent of `dateFilter`, because the two can disagree. Scan filtering is reported under "scanHide" or "scanKeep" depending on `scanHide`, with the set of kinds as its value. A `scanHide` of true with no kinds changes nothing according to `isScanFiltering()`, but it is still a non-default value that a reset will clear, so I list it as "scanHide=(no kinds)". The open stack is not strictly a filter, yet `resetFilters()` clears it, so the summary shows its id and how many entries `openStackOrder` holds.

Here is an example. Take pane 2 with `minRating` 3, `flagFilter` "Picked", `recursive` true and everything else at its default. Today `resetFilters()` just resets. Afterwards the FINE line reads "pane 2: resetting filters (were: minRating=3, flag=Picked, recursive=true)". On a freshly constructed pane `describeActiveFilters()` returns "none".

In `relativeSubpath` the catch still returns "". I also record the exception at FINE, with the pane id and the source directory. I deliberately do not call `f.getLocalFile()` or anything else on the item inside the catch. The failure may have come from that call itself, and a second throw from inside the catch would turn a quiet "" into an exception for the caller. The exception's own message from `relativize` does not name the offending paths. FINE rather than WARNING keeps a grid of a few thousand unrelated items from flooding the log.

I considered logging in `activeTab()` when the index falls outside a non-empty tab list. But it has no evidence behind it in the code, and `activeTab()` may run often, so I leave it alone. I also leave the setters silent. Logging every `setMinRating` would bury the transitions that matter. The reset summary covers the "what was active" question more cheaply.

No caller-visible result changes. Every getter and setter returns what it did, `resetFilters()` resets the same fields to the same values, and `stacks()` and `relativeSubpath` return the same objects and strings. A test should check three things. `describeActiveFilters()` must return "none" for a new pane. It must return "none" again after setting several filters and calling `resetFilters()`. And one changed field must appear under its key, for example "minRating=3" after `setMinRating(3)`. That also confirms the summary's defaults match the initialisers.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -27,6 +29,8 @@
 /** Per-pane state: filters, selection, browse location and the pane's item
  *  lists, one object per pane. */
 final class PaneState {
+
+    private static final Logger LOG = Logger.getLogger(PaneState.class.getName());
 
     /** Pane number (1 or 2). */
     final int id;
@@ -58,6 +62,10 @@
             // A change that removes and re-adds the same item, such as a setAll that still
             // contains it, keeps the anchor; only a real departure from the list clears it.
             if (removed && !itemsList.contains(anchor)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pane " + id + ": selection anchor " + describe(anchor)
+                        + " (index " + lastSelectionIndex + ") left the item list; clearing it");
+                }
                 lastSelection = null;
                 lastSelectionIndex = -1;
             }
@@ -197,6 +205,13 @@
         // Example: the getter reads generation 5, a write bumps it to 6 during the build, the
         // snapshot is stored as 5, and the next call sees 6 ≠ 5 and rebuilds.
         if (stacksStale || gen != stacksGen) {
+            if (LOG.isLoggable(Level.FINER)) {
+                String reason = stacksGen == -1 ? "first build"
+                    : stacksStale ? "items changed"
+                    : "ratings generation " + stacksGen + " -> " + gen;
+                LOG.finer("pane " + id + ": rebuilding stack snapshot for "
+                    + itemsList.size() + " items (" + reason + ")");
+            }
             stacks = rs.stackSnapshot(itemsList);
             stacksGen = gen;
             stacksStale = false;
@@ -220,8 +235,12 @@
      *  the selection, and filteredList/sortedList. */
     void resetFilters() {
         // Every value here must equal the field's initialiser, since the test compares against a
-        // freshly constructed pane. A new filter field needs a line here too. The isolate toggle
-        // and the content predicate are also left unchanged.
+        // freshly constructed pane. A new filter field needs a line here too, and one in
+        // describeActiveFilters(). The isolate toggle and the content predicate are also left
+        // unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pane " + id + ": resetting filters (were: " + describeActiveFilters() + ")");
+        }
         minRating = 0;
         flagFilter = "All";
         colorFilter = "All";
@@ -238,6 +257,36 @@
         recursive = false;
         textFilter = "";
         searchMode = SearchMode.NAME;
+    }
+
+    /** Compact description of the filters that differ from their defaults, e.g.
+     *  "minRating=3, flag=Picked"; "none" when every filter is at its default.
+     *  For log output only; the format is not stable. */
+    String describeActiveFilters() {
+        // The defaults checked here must match the field initialisers, as in resetFilters().
+        StringBuilder sb = new StringBuilder();
+        if (minRating != 0) appendFilter(sb, "minRating", minRating);
+        if (!"All".equals(flagFilter)) appendFilter(sb, "flag", flagFilter);
+        if (!"All".equals(colorFilter)) appendFilter(sb, "color", colorFilter);
+        if (!"All".equals(dateFilter)) appendFilter(sb, "date", dateFilter);
+        if (dateFrom != 0 || dateTo != 0) appendFilter(sb, "dateRange", dateFrom + ".." + dateTo);
+        if (tagFilterId != -1) appendFilter(sb, "tag", tagFilterId);
+        if (!"all".equals(stackFilter)) appendFilter(sb, "stack", stackFilter);
+        if (openStackId != null) {
+            appendFilter(sb, "openStack", openStackId + " (" + openStackOrder.size() + " entries)");
+        }
+        if (!"all".equals(aiFilter)) appendFilter(sb, "ai", aiFilter);
+        if (!scanKinds.isEmpty()) appendFilter(sb, scanHide ? "scanHide" : "scanKeep", scanKinds);
+        else if (scanHide) appendFilter(sb, "scanHide", "(no kinds)");
+        if (recursive) appendFilter(sb, "recursive", true);
+        if (textFilter != null && !textFilter.isEmpty()) appendFilter(sb, "text", "\"" + textFilter + "\"");
+        if (searchMode != SearchMode.NAME) appendFilter(sb, "searchMode", searchMode);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendFilter(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(key).append('=').append(value);
     }
 
     boolean isIsolate() { return isolate; }
@@ -317,6 +366,21 @@
                 .relativize(pf.getParentFile().toPath());
             String s = rel.toString();
             return (s.isEmpty() || s.startsWith("..")) ? "" : s;
-        } catch (Exception e) { return ""; }
+        } catch (Exception e) {
+            // Still "" for the caller; recorded only at FINE so a large grid does not flood the
+            // log. The item is not touched again here, since it may be what threw.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "pane " + id + ": cannot relativize item folder against source dir "
+                    + sourceDir, e);
+            }
+            return "";
+        }
+    }
+
+    /** Log label for an item: its local path when known, else its string form. */
+    private static String describe(FileItem f) {
+        if (f == null) return "null";
+        File lf = f.getLocalFile();
+        return lf != null ? lf.getPath() : String.valueOf(f);
     }
 }
